Stickers can only be dragged with one finger. The only way to resize one is the zoom icon, and a second finger is ignored. Worse, if the first finger lifts while a second stays down, the sticker jumps by the distance between the two fingers.

Placing a sticker on a face should feel like any photo app. Two fingers on a dragged sticker should scale it with their spacing, turn it with their angle, and move it with their midpoint. Lifting one finger should leave the sticker where it is and carry on dragging with the finger that stays.

Today onTouchEvent knows three actions. ACTION_DOWN looks for an icon and then for a sticker. It copies the selected sticker's matrix into downMatrix and remembers downX and downY. ACTION_MOVE either passes the event to the active icon's behavior, or resets current.matrix to downMatrix and translates it by the offset of event.getX() and event.getY() from the down point. ACTION_UP clears currentIcon. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, matches no case. It still reaches invalidate() and returns true, so the view keeps receiving the gesture but does nothing special with extra fingers.

Because event.getX() without an index reads pointer 0, a second finger changes nothing while the first stays down. The trouble starts when the first finger lifts and the second stays. Pointer indices shift, so the remaining finger becomes index 0. The next move then measures its position against downX and downY, which belong to the first finger.

Take a first finger down at (100, 200) and a second at (200, 200). Lift the first and leave the second still. The next move computes x - downX = 200 - 100 = 100, and the sticker leaps 100 pixels right with no finger movement. That is a real defect in the present lines, and any fix for it belongs with proper two-finger handling anyway.

The feature is a pinch on the sticker being dragged. I keep the existing idea that every move rebuilds the matrix from a copy taken at a fixed moment, rather than accumulating small increments. The comment on downMatrix already explains why: offsets do not pile up from one move to the next. Scale and rotation would drift even more if applied incrementally.

So the copy is retaken whenever the number of fingers changes. At that moment I also record the spacing of the two fingers, the angle of the line between them in degrees, and their midpoint. A move then resets the matrix to the copy, and post-scales by the ratio of current to starting spacing about the starting midpoint. It post-rotates by the difference in angle about the same point, and post-translates by how far the midpoint has moved. Doing scale and rotation about the old midpoint and then shifting by the midpoint's travel keeps the point under the fingers fixed relative to them.

With fingers starting at (100, 200) and (200, 200), the spacing is 100, the angle 0 and the midpoint (150, 200). Spreading them to (75, 200) and (225, 200) gives spacing 150, angle 0 and midpoint (150, 200). The sticker is scaled by 1.5 about (150, 200), with no turn and no shift. Under the present code the same move reads pointer 0 at (75, 200) against a down at (100, 200), and the sticker simply slides 25 pixels left.

To tell the cases apart I add a small gesture mode: none, drag or pinch. ACTION_DOWN resets it to none, and selecting a sticker through a shared startDrag helper sets it to drag. The old inline copy of the matrix and down point moves into that helper. ACTION_POINTER_DOWN starts a pinch only when no icon is active, the first finger is dragging a sticker and at least two pointers are down. A second finger after a down on an icon or on empty space therefore does nothing new. Icon behaviors keep receiving moves exactly as before, because the currentIcon branch is still checked first in ACTION_MOVE.

ACTION_MOVE pinches only in pinch mode with at least two pointers, and drags only in drag mode. In practice this matches the old rule that drag happens whenever current is set and no icon is active, because a successful down always enters drag mode. The single-finger case keeps the example in the existing comment: a down at (10, 10) and a move to (25, 40) still shift the sticker by (15, 30). ACTION_UP now also resets the mode, and its comment is updated, since it is no longer only the icon that is forgotten.

ACTION_POINTER_UP is where the jump gets fixed, and the index arithmetic has to be exact. getActionIndex() names the finger leaving. In this event it is still present, and in later events every pointer after it moves down one index. If only two fingers were down, the remaining one is index 1 when index 0 lifts and index 0 otherwise. I restart a drag from its current position with a fresh matrix copy, so the next move measures from where that finger really is. In the earlier example the remaining finger at (200, 200) becomes the new down point, and a still finger gives an offset of zero.

With three or more fingers, one lifting leaves at least two. I restart the pinch with the two lowest indices other than the lifted one: 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, otherwise 0 and 1. After the shift those become indices 0 and 1, which is exactly the pair that pinch reads in later moves. ACTION_POINTER_DOWN with a third finger also simply restarts the pinch on indices 0 and 1. Whatever index the new finger received, the copy is retaken, so nothing jumps.

Two fingers that land almost on the same spot would make the starting spacing near zero. Dividing by it would blow the sticker up on the first move. Below a minimum starting spacing of 10 pixels I leave the scale at 1 for that pinch and still allow rotation and translation.

The angle comes from Math.atan2 and lies between -180 and 180 degrees, so the difference can jump by 360 when the line crosses the negative x axis. A turn of 360 degrees gives the same matrix, so no unwrapping is needed. I do not clamp the scale. The zoom icon presumably does not either, and a limit would be a separate decision.

The file header and the class comment describe the gesture as a single-finger drag, so both get a sentence about the pinch and about the copy being retaken when the finger count changes. The downMatrix comment says the copy is taken at the last down, which would become false, so it is widened too. No public signature changes: setIcons, addSticker, removeSticker, removeAllStickers, setEditable and setLocked behave as before. A locked view still refuses the down, so it never sees pointer events either. The new code uses only MotionEvent indexed accessors, Matrix post operations and java.lang.Math, so no imports are needed. The border and icons are drawn from current.getCorners(), which probably follows the sticker's matrix, so they track the pinched sticker without further work.

A test should pin down several cases. First, the single-finger drag offset is unchanged. Second, the 100-to-150 spacing example yields a matrix scaled by 1.5 about (150, 200). Third, lifting pointer 0 of two with the other finger still leaves the matrix untouched on the next move. Fourth, a second finger while an icon is active still routes moves only to the icon behavior.

@@ -3,7 +3,9 @@
  * by its own matrix. The field current (the selected sticker) links drawing, touch handling and
  * icon lookup. On a touch down, the selected sticker's icons are tested first and then the
  * stickers. Later moves either go to the touched icon's behavior or rebuild the sticker's matrix
- * from a copy taken at the down, so the down must come before any move.
+ * from a copy taken at the down, so the down must come before any move. A second finger on a
+ * dragged sticker starts a pinch that scales and turns it; each change in the number of fingers
+ * takes a fresh copy, so the gesture goes on from where the sticker stands.
  */
 package com.welsato.manhairstyle_photoeditor2022.textact;
 
@@ -26,7 +28,9 @@
 /**
  * Draws stickers over the photo. A touch selects the top sticker under the finger and drags it;
  * the selected one shows a border and, while editable, its icons, which act when touched. A
- * locked view ignores touches and draws only the stickers.
+ * second finger put down while dragging scales the sticker by the change in finger spacing and
+ * turns it by the change in their angle, about the point between the fingers. A locked view
+ * ignores touches and draws only the stickers.
  */
 public class StickerView extends View {
 
@@ -41,8 +45,8 @@
     private List<StickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Copy of the selected sticker's matrix at the last down; each move starts again from it, so
-     * offsets do not pile up from one move to the next.
+     * Copy of the selected sticker's matrix at the last down or change in the number of fingers;
+     * each move starts again from it, so offsets do not pile up from one move to the next.
      */
     private final Matrix downMatrix = new Matrix();
     private float downX, downY;
@@ -52,6 +56,23 @@
      * clears it.
      */
     private StickerIcon currentIcon;
+    /**
+     * What moves do while no icon is active: nothing, drag the selected sticker with one finger,
+     * or pinch it with two.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
+    /**
+     * Below this finger spacing in pixels at the start of a pinch, the scale is left alone, since
+     * dividing by a near-zero spacing would blow the sticker up.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    private int mode = MODE_NONE;
+    /**
+     * Spacing, angle in degrees and midpoint of the two fingers when the pinch started.
+     */
+    private float downSpacing, downAngle, downMidX, downMidY;
     private boolean editable = true;
     private boolean locked;
 
@@ -147,6 +168,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mode = MODE_NONE;
                 currentIcon = findIcon(x, y);
                 if (currentIcon != null) {
                     // The behavior gets the selected sticker, not whatever lies under the finger.
@@ -156,25 +178,49 @@
                     // its border.
                     current = findSticker(x, y);
                     if (current != null) {
-                        downMatrix.set(current.matrix);
-                        downX = x;
-                        downY = y;
+                        startDrag(x, y);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only pinches a sticker the first finger is dragging; it never
+                // reaches an icon behavior. Indices 0 and 1 are always the pair used, whichever
+                // finger came down.
+                if (currentIcon == null && mode != MODE_NONE && current != null
+                        && event.getPointerCount() >= 2) {
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.getIconBehavior().onActionMove(this, current, event);
-                } else if (current != null) {
+                } else if (current != null && mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else if (current != null && mode == MODE_DRAG) {
                     current.matrix.set(downMatrix);
                     // Example: a down at (10, 10) and a move to (25, 40) reset the matrix to the
                     // down copy, then shift it by (15, 30).
                     current.matrix.postTranslate(x - downX, y - downY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; later events drop it and shift the
+                // fingers after it down one index, so the ones kept here become 0 and 1.
+                if (mode == MODE_PINCH && current != null) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        int second = lifted <= 1 ? 2 : 1;
+                        startPinch(event, first, second);
+                    } else {
+                        startDrag(event.getX(first), event.getY(first));
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the icon is forgotten; the sticker stays selected.
+                // The icon and the gesture are forgotten; the sticker stays selected.
                 currentIcon = null;
+                mode = MODE_NONE;
                 break;
         }
         // Redraws after every event, including actions no case handles.
@@ -205,4 +251,62 @@
         }
         return null;
     }
+
+    /**
+     * Starts dragging the selected sticker from (x, y), from its matrix as it stands now.
+     */
+    private void startDrag(float x, float y) {
+        downMatrix.set(current.matrix);
+        downX = x;
+        downY = y;
+        mode = MODE_DRAG;
+    }
+
+    /**
+     * Starts pinching the selected sticker with the fingers at the two pointer indices, from its
+     * matrix as it stands now.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        downMatrix.set(current.matrix);
+        downSpacing = spacing(event, first, second);
+        downAngle = angle(event, first, second);
+        downMidX = (event.getX(first) + event.getX(second)) / 2f;
+        downMidY = (event.getY(first) + event.getY(second)) / 2f;
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Rebuilds the selected sticker's matrix from the copy taken when the pinch started: scaled
+     * and turned about the old midpoint, then moved along with the midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float scale = 1f;
+        if (downSpacing >= MIN_PINCH_SPACING) {
+            // Example: fingers 100 apart at the start and 150 apart now give a scale of 1.5.
+            scale = spacing(event, 0, 1) / downSpacing;
+        }
+        // A jump of 360 degrees in the difference gives the same matrix, so no unwrapping.
+        float rotation = angle(event, 0, 1) - downAngle;
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        current.matrix.set(downMatrix);
+        current.matrix.postScale(scale, scale, downMidX, downMidY);
+        current.matrix.postRotate(rotation, downMidX, downMidY);
+        current.matrix.postTranslate(midX - downMidX, midY - downMidY);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second.
+     */
+    private float angle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
